In the reward-history list, a reward whose discount type is null or is not one of "1" to "4" gets no icon assigned when its row is bound. If the row is a recycled one, it keeps the icon of the reward it showed before, so a reward can appear under the cashback or free-coupon icon only because of how the user scrolled. Such rewards should always show the icon that a fresh card has from its layout, whether or not the row is reused. The icons for the four known discount types must stay as they are.

The icon of a history card is chosen in a `when` over `reward.discountType` inside `onBindViewHolder`. It has branches for "1", "2", "3" and "4", and each of them calls `imgIcon.setImageResource`. There is no `else`, and the comment above it says outright that a null type or any other value leaves `imgIcon` unchanged. That would be harmless if every card were bound only once, but `RecyclerView` reuses holders, so "unchanged" means "whatever the previous reward put there".

Take a card that is first bound to a reward with `discountType` "4". It gets `R.drawable.ic_reward_cashback`. The user scrolls, and the same holder is bound to a reward with `discountType` "5". No branch matches, so the title, description and coupon code are those of the new reward while the cashback icon stays. If the same reward lands on a freshly inflated card instead, it shows whatever the layout sets on `imgIcon`. One reward therefore looks different depending on which holder it receives, and in the recycled case the icon is wrong.

The bind has to assign the icon on every path, so the question is what an unmatched type should get. A fresh card already answers it, because its icon is the one from the layout. I want a recycled card to end up in the same state. With that, the reward of type "5" shows the layout's icon in both situations, and a reward of type "2" still gets `R.drawable.ic_reward_offer_discount`, exactly as it does now.

The shortest fix is an `else` branch that clears the image, but if the layout does set an icon, that takes it away from fresh cards which show it today. Falling back to one of the four known icons is worse, since it states a discount kind that the data does not confirm. Switching off recycling for these holders would hide the symptom at the cost of inflating more cards, and the bind would still be incomplete.

To restore the layout's icon I need to keep it before the first bind replaces it. The right moment is directly after `RewardItemBinding.inflate`, when `imgIcon` still holds what the layout gave it. I keep the drawable's `ConstantState` and not the `Drawable` itself. A `Drawable` has one callback and one set of bounds, so handing the same instance to several cards at once is unsafe, whereas `newDrawable` gives each card its own instance from the shared state. If the layout sets no image, the saved state is null and `setImageDrawable(null)` empties the view, which again matches a fresh card.

Reward cards are created in two branches of `onCreateViewHolder`, the `VIEW_TYPE_ITEM` one and the `else` one, with the same inflate expression. Both have to save the icon, so both go through one private function, `createRewardHolder`. It calls `inflate` with the same arguments as before, because how the card is inflated has nothing to do with this problem. The `VIEW_TYPE_LOADING` branch stays as it is, since a placeholder has no reward icon.

I split the choice of the icon from showing it. `iconFor` maps the discount type to a drawable resource or to null, and `showIcon` either sets that resource or puts the layout's icon back. With the explicit null result, an unmatched type is a case that the code must handle and can no longer slip through silently. The old comment about leaving `imgIcon` unchanged becomes false, so it goes together with the `when`, and the header comment gains a sentence about the fallback.

Some limits are worth stating. A few drawable classes return no constant state, and for those an unmatched type would show an empty image on every card; an ordinary bitmap or vector icon does supply one. The saved state belongs to one adapter, which suits `RewardActivity`, where a new `RewardHistoryAdapter` is made and its `items` are assigned straight away. If the list shared its holder pool with another adapter of this class, a card could be bound here before this adapter had created any. That is probably not the case, and the result would be an empty image, not a wrong one.

A test should create one holder through the adapter, bind it to a reward of type "4", then bind it to one of type "5" and check that the cashback icon is gone and that the image matches that of a fresh card. The same check should run with a null type, and once more with the unmatched reward bound first, so that the fresh case is covered too. Binding the four known types in turn on one holder should give their four icons, and going from an unmatched type back to "1" should give `ic_reward_coupon_free`.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the reward-history list. Each non-null reward is shown dimmed as a reward card with
  * its title, description, coupon code, copy-icon visibility and an icon picked by discount type. A
- * null entry becomes a placeholder loading row. items is lateinit and must be assigned before the
- * list asks for its count. This adapter attaches no click handling to rows.
+ * reward whose discount type has no icon of its own shows the icon set in the card layout. A null
+ * entry becomes a placeholder loading row. items is lateinit and must be assigned before the list
+ * asks for its count. This adapter attaches no click handling to rows.
  */
 package app.rewards.history
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 class RewardHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var items: ArrayList<RewardsResponseModel.RewardsModel?>
 
+    // State of the icon that the layout gives a new reward card, or null if it sets none. It is
+    // saved before any bind replaces that icon, so that a recycled card can get it back.
+    private var defaultIcon: Drawable.ConstantState? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -40,13 +46,48 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any view type besides these two constants also falls back to a reward card.
-            VIEW_TYPE_ITEM -> RewardHistoryViewHolder(RewardItemBinding.inflate(LayoutInflater.from(parent.context),parent))
+            VIEW_TYPE_ITEM -> createRewardHolder(parent)
             VIEW_TYPE_LOADING -> PlaceholderHolder(
                 PlaceholderItemActivityBinding.inflate(LayoutInflater.from(parent.context),parent).root
             )
-            else -> RewardHistoryViewHolder(RewardItemBinding.inflate(LayoutInflater.from(parent.context),parent))
+            else -> createRewardHolder(parent)
         }
     }
+
+    /**
+     * Inflates a reward card and saves the icon from its layout while no reward has replaced it.
+     */
+    private fun createRewardHolder(parent: ViewGroup): RewardHistoryViewHolder {
+        val binding = RewardItemBinding.inflate(LayoutInflater.from(parent.context),parent)
+        defaultIcon = binding.imgIcon.drawable?.constantState
+        return RewardHistoryViewHolder(binding)
+    }
+
+    /**
+     * Shows the icon for the reward's discount type. Without one, the layout's icon is put back,
+     * because a recycled card still holds the icon of the reward it showed before.
+     */
+    private fun RewardItemBinding.showIcon(reward: RewardsResponseModel.RewardsModel) {
+        val icon = iconFor(reward)
+        if (icon != null) {
+            imgIcon.setImageResource(icon)
+        } else {
+            // Each card needs its own drawable, so a new one is made from the shared state.
+            imgIcon.setImageDrawable(defaultIcon?.newDrawable(imgIcon.resources))
+        }
+    }
+
+    /**
+     * Returns null for a null discountType and for any value outside "1" to "4".
+     */
+    private fun iconFor(reward: RewardsResponseModel.RewardsModel): Int? =
+        when (reward.discountType) {
+            "1" -> R.drawable.ic_reward_coupon_free
+            "2" -> R.drawable.ic_reward_offer_discount
+            "3" -> R.drawable.ic_reward_flat_discount
+            "4" -> R.drawable.ic_reward_cashback
+            else -> null
+        }
 
     /**
      * Placeholder holders fail the safe cast and are left untouched. For a reward holder, a null
@@ -71,14 +112,7 @@
                     // An empty code hides the copy icon just as null does.
                     imgCopy.isVisible = !reward.couponLabel.isNullOrEmpty()
 
-                    // A null discountType, or any value outside "1" to "4", leaves imgIcon
-                    // unchanged.
-                    when (reward.discountType) {
-                        "1" -> imgIcon.setImageResource(R.drawable.ic_reward_coupon_free)
-                        "2" -> imgIcon.setImageResource(R.drawable.ic_reward_offer_discount)
-                        "3" -> imgIcon.setImageResource(R.drawable.ic_reward_flat_discount)
-                        "4" -> imgIcon.setImageResource(R.drawable.ic_reward_cashback)
-                    }
+                    showIcon(reward)
                 }
             }
         }
